When a splash ad fails after we ask it to show, the failure callback is ignored, so the ad data hears neither an error nor a close, and a host waiting on the splash can stay stuck. Report a failure before exposure as a display error, with the same error code as a show call that throws. Report a failure after exposure as a close. Each display should end only once: a repeated dismissal, a dismissal after a reported failure, or an exception after the end must not add a second report. Failures that arrive after release stay silent. Exposure and click reporting stay unchanged.

The gap is in `onAdFailed`. Its body is empty, so whatever message the ad SDK passes in is dropped. `renderInto` attaches this object as the listener and then calls `show`, which makes this object the receiver for what happens to the display afterwards. A failure that `show` throws is caught and goes to `ErrorReporter.reportError` with `errorCode993002`. A failure that the SDK announces through its callback goes nowhere.

That matters more for a splash than for most formats. A splash usually sits in front of the first screen, and the host probably moves on only when it hears a close or an error. If the SDK calls `onAdFailed` and never follows with `onAdDismissed`, neither signal leaves this class. The thrown path and the callback path describe the same event for the host, so they should end up in the same place.

The shortest fix is to call the reporter directly from `onAdFailed`. I don't want that, because the callback alone doesn't say what the host has already been told. A failure before exposure means that the user saw nothing. A failure after exposure concerns an ad that has already been counted through `expose`, and an error on top of that would tell the host that a visible ad was never displayed. The two cases need different answers, so the adapter has to remember how far the display got.

So I keep a small stage for the current display: idle, started, exposed, ended. `renderInto` moves it to started, `onAdExposed` moves it from started to exposed, and every ending moves it to ended. A pair of booleans could carry the same information, but their four combinations would have no names, and each callback would have to check both. One value with four names reads more easily and makes the rule about single endings easy to express.

The stage must be set before `setListener` and `show`, not after them. Nothing in these lines promises that `show` returns before the first callback. If it fails synchronously and the stage is still idle, the failure would be ignored just as it is today. Setting it first also covers an exception from `setListener`, which the same catch block handles. A null container never reaches this branch, so it keeps its own error and leaves the stage alone.

Take a concrete sequence: `renderInto` with a valid container, then `onAdFailed("timeout")`, then nothing more. Under the present lines the ad data receives no call at all from that failure. Under the new lines the stage goes from started to ended, and `reportError` receives an `IllegalStateException` whose message is "timeout", with the prefix "-0041_", the ad data and `errorCode993002`. Those last three arguments are exactly what the catch block passes today.

Wrapping the message in an exception is deliberate. I could call `onError` on the ad data directly, as the null container branch does, but then the two kinds of display failure would probably produce differently shaped texts. `reportError` takes a throwable, and `IllegalStateException` is a plain way to carry the SDK's message. When the message is null or empty I use "splash display failed", so that the report still says something.

Now the second sequence: `renderInto`, `onAdExposed`, `onAdFailed("render")`, and later `onAdDismissed`. Today the ad data gets an exposure and then one close, which comes from the dismissal. If the dismissal never arrives, it gets the exposure only. With the stage in place the failure itself produces the close through `reportRewardClose`, and the dismissal that follows finds the display ended and adds nothing. The host sees exposure and one close in both variants, the same shape as an ordinary display.

Reporting failures makes double endings possible where there was only silence before, so the single ending has to be part of this work. If the SDK sends `onAdFailed` and then `onAdDismissed` before any exposure, the host would otherwise get an error and then a close, and might navigate twice. `onAdDismissed` therefore reports only if the display has not ended. This also means that two dismissals in a row give one close, where the present lines give two. I consider that part of the same rule and state it openly.

The catch block in `renderInto` needs the same check. `show` could call `onAdFailed` and then throw, and the host should not receive two errors for that. The log line stays unconditional, because the stack trace is useful either way. Only the report depends on the stage. When nothing has ended the display yet, an exception still produces the report it produces today, even if exposure came first, so I leave the close rule to the callback alone.

Release is the awkward case. `onDestroy` tears down the base class and then the SDK's ad, and the teardown might itself trigger `onAdFailed`. That callback is harmless today because its body is empty, and it should remain harmless, since the owner has let go of the ad and the ad data may no longer be usable. So an unfinished display goes back to idle before anything is destroyed, and a failure in the idle stage reports nothing. A dismissal in that stage still reports a close, as the present code does.

A display that has already ended must stay ended through `onDestroy`. The host may well call it in response to the error or close it has just received, and a dismissal triggered by teardown would then be a second ending. For the same reason the stage changes before the report is sent: if the host destroys the ad inside the report, the adapter already knows that the display is over.

I use an `AtomicReference` for the stage. The callbacks probably arrive on the main thread, but these lines don't establish that, and `getAndSet` and `compareAndSet` express precisely what is needed: take the ending once, or move from one stage only. Exposure is still forwarded on every call, whatever the stage, because withholding it could affect counting, and clicks are not involved. The loader builds the adapter from the loaded ad alone, and that constructor keeps its signature.

Tests should drive the callbacks against a fake ad and a recording ad data object. The cases to pin down are failure before exposure, failure after exposure, failure then dismissal, two dismissals, a `show` that fails and then throws, and a failure during `onDestroy`. A normal run of exposure and dismissal should still give one exposure and one close. Showing again after an ending should also start afresh, because `renderInto` sets the started stage each time. How `reportError` formats the text still has to be checked, so the tests should assert on the code and the number of calls rather than the full wording.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded Baidu SplashAd as this plug-in's splash result. It shows the ad in a container,
  * reports its eCPM, and forwards bidding win or loss outcomes to Baidu. It turns Baidu's
- * interaction callbacks into exposure, click and close reports on the ad data from the base class.
+ * interaction callbacks into exposure, click, close and error reports on the ad data from the base
+ * class. One display ends at most once: in an error if it fails before exposure, otherwise in a
+ * close.
  * The constructor builds the requestId JSON from the ad's request and DSP values. onDestroy
  * releases the ad and nulls the field, after which isReady returns false and getEcpm2 and
  * dispatchEvent do nothing.
@@ -26,10 +28,28 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashAdAdapter extends BaseSplashAd implements SplashInteractionListener {
+   // How far the current display has got. The stage decides how a failure is reported and keeps
+   // one display from ending twice.
+   private enum DisplayStage {
+      // Nothing is being displayed: never shown, or released before the display ended.
+      IDLE,
+      // The ad was asked to show and no exposure has arrived yet.
+      STARTED,
+      // Exposure has been reported.
+      EXPOSED,
+      // The close or the error of this display has been reported.
+      ENDED
+   }
+
    public SplashAd splashAd;
    public static final String errorCode = "-0041";
+
+   // Atomic, so that of two competing endings only one is reported, whatever thread they are on.
+   private final AtomicReference<DisplayStage> displayStage =
+      new AtomicReference<DisplayStage>(DisplayStage.IDLE);
 
    public SplashAdAdapter(SplashAd splashAd) {
       this.splashAd = splashAd;
@@ -56,11 +76,16 @@
          try {
             // The listener is attached just before showing, so the interaction callbacks below
             // start with this display.
+            // The stage is set even earlier, because show may call back before it returns.
+            this.displayStage.set(DisplayStage.STARTED);
             this.splashAd.setListener(this);
             this.splashAd.show(container);
          } catch (Throwable e) {
             Logger.errorWithStack("-0041", "show error", e);
-            ErrorReporter.reportError(e, "-0041_", this.getAdData(), ErrorCodes.errorCode993002);
+            // A callback may have ended this display before the exception came.
+            if (this.endSplashDisplay()) {
+               ErrorReporter.reportError(e, "-0041_", this.getAdData(), ErrorCodes.errorCode993002);
+            }
          }
       }
    }
@@ -88,6 +113,13 @@
 
    @Override
    public void onDestroy() {
+      // An unfinished display goes back to idle, so a failure raised by the teardown is not
+      // reported. An ended display stays ended, so the teardown cannot end it again.
+      DisplayStage stage = this.displayStage.get();
+      if (stage != DisplayStage.ENDED) {
+         this.displayStage.compareAndSet(stage, DisplayStage.IDLE);
+      }
+
       // The base class is destroyed first. The Baidu ad is then destroyed with errors ignored, and
       // the field is nulled in either case.
       super.onDestroy();
@@ -140,11 +172,38 @@
 
    @Override
    public void onAdDismissed() {
-      // A dismissed splash is reported through the ad data's reportRewardClose.
-      this.getAdData().reportRewardClose();
-   }
-
+      // A dismissed splash is reported through the ad data's reportRewardClose, unless a failure
+      // or an earlier dismissal has already ended this display.
+      if (this.endSplashDisplay()) {
+         this.getAdData().reportRewardClose();
+      }
+   }
+
+   // Ends the display when the ad fails after show. Without a running display nothing is reported.
    public void onAdFailed(String message) {
+      if (this.displayStage.compareAndSet(DisplayStage.STARTED, DisplayStage.ENDED)) {
+         // The user saw nothing, so this is the same error as a show call that throws.
+         Throwable error = toDisplayError(message);
+         Logger.errorWithStack("-0041", "show failed", error);
+         ErrorReporter.reportError(error, "-0041_", this.getAdData(), ErrorCodes.errorCode993002);
+      } else if (this.displayStage.compareAndSet(DisplayStage.EXPOSED, DisplayStage.ENDED)) {
+         // The exposure is already counted, so the display finishes with a close, as it would
+         // after a normal dismissal.
+         Logger.errorWithStack("-0041", "failed after exposure", toDisplayError(message));
+         this.getAdData().reportRewardClose();
+      }
+   }
+
+   // Marks the display as ended. Returns false when it had ended before, in which case the caller
+   // must not report another ending.
+   private boolean endSplashDisplay() {
+      return this.displayStage.getAndSet(DisplayStage.ENDED) != DisplayStage.ENDED;
+   }
+
+   // Wraps the callback's message for the error reporter, which takes a Throwable.
+   private static Throwable toDisplayError(String message) {
+      boolean hasMessage = message != null && !message.isEmpty();
+      return new IllegalStateException(hasMessage ? message : "splash display failed");
    }
 
    public void onAdClick() {
@@ -165,6 +224,9 @@
    @Override
    public void onAdExposed() {
       // Exposure reaches the ad data either from Baidu directly or through onAdPresent.
+      // The stage moves first, so a failure from here on closes the display instead of reporting
+      // an error. The exposure itself is forwarded at every stage.
+      this.displayStage.compareAndSet(DisplayStage.STARTED, DisplayStage.EXPOSED);
       this.getAdData().expose();
    }
 
